The delete image on a row can report the wrong position. The index handed to the OnDeleteListener is fixed when the row is bound. If rows above it are removed without this row being rebound, a later tap on it still reports the old index, which now points at another item or past the end of the list. A second tap on a row that is already disappearing can also delete whatever has taken its place. A delete should always report the row's position at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today onBindData attaches a click listener to R.id.delIv. That listener is an anonymous class which captures the `final int position` parameter and the `final T item`. When tapped, it calls `deleteListener.onDelete(item, position, type)`. The existing comment says plainly that the position is the one captured at bind time, while deleteListener is read at tap time. That split is where the trouble lies.

A RecyclerView does not rebind every row after each change. If whoever does the removing follows the usual pattern of dropping one entry and calling notifyItemRemoved, the rows below it slide up but keep their old holders and old listeners. Take a list of three posts A, B and C, bound at positions 0, 1 and 2. The member deletes A, so the list becomes B, C. If C has not been rebound, tapping its delete image still sends position 2. The list now has only indices 0 and 1, so a removal at 2 either throws or, after further changes, hits some unrelated row. With the fix, the same tap reads the holder's current adapter position at that moment and sends 1, which is where C now sits.

The item captured in the listener is not affected in the same way. A holder's listener is replaced every time the holder is bound to something else, so while the listener exists, item is exactly what the row shows. Only the index goes stale. The listener should therefore keep sending the captured item and look up the position when the tap happens.

The natural source for that position is the holder itself. EasyRVHolder is probably a RecyclerView.ViewHolder, and getAdapterPosition() gives the row's place in the adapter with all pending updates applied. For a holder that has been removed, or when a full data change is pending and no layout has run, it returns a negative value (NO_POSITION). I compare against `< 0` instead of importing the constant. That avoids depending on which RecyclerView package the base adapter is built on. Both forms behave the same, since NO_POSITION is -1.

The negative case also covers a second tap. After the first tap removes a row, that row animates out for a moment and can still be tapped. Its holder then reports a negative position, and the tap is ignored. Today that same second tap would send the old bound index again and delete whatever now occupies it.

I considered searching the adapter's list for the item at tap time instead. It would work, but it needs the list API of RecyclerViewAdapter, which this class does not touch yet. It would also take linear time on every tap, and it gets ambiguous if the same bean appears twice. The holder already knows its position, so asking it is the direct and cheaper answer.

To do this, the holder parameter has to be final so the anonymous listener can capture it. The listener body becomes a single call to a small private helper. The helper checks that deleteListener is set, reads the position, drops the tap if the position is negative, and otherwise calls onDelete with the captured item, the current position and type. Keeping this in a named method keeps the anonymous class trivial and gives the rule one place to live. The bound `position` parameter stays in the signature because it is part of the overridden method, but the listener no longer uses it. Visibility of the delete image, the own/mode check and the text binding are left alone.

Several comments have to match the new behaviour. The comment above the listener changes from "position is the one captured at bind time" to say the position is read at tap time. The header comment's "its bound position" becomes the current position. I also document OnDeleteListener, so implementers know that position is the adapter position at the moment of the tap and that type is the constructor value. Callers keep compiling unchanged: they only construct the adapter with a type, call setMode and setOnDeleteListener, and implement onDelete(Object, int, int), none of which changes shape.

A test should cover a few cases. Bind three rows, remove the first with notifyItemRemoved and no full rebind, then tap the third row's delete image. The listener should get the third item with position 1, not 2. A tap on a holder whose adapter position is negative should not reach the listener at all. With no listener set, a tap should still do nothing and not throw. When nothing has changed since binding, the reported position must equal the bound one, so ordinary use behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per item, a KnowHotBoWenBean or a HotMerchantsRentBean, and decides whether its
- * delete image is offered. A delete tap hands the item, its bound position and the adapter's type
- * to the OnDeleteListener, which does the removing.
+ * delete image is offered. A delete tap hands the item, its adapter position at the moment of the
+ * tap and the adapter's type to the OnDeleteListener, which does the removing. A tap on a row that
+ * is no longer in the adapter is ignored.
  */
 package com.app.zsha.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * The list under a home section's grid (type 4 policy, 5 investment, 6 merchant rent): one line
  * per post. The delete button shows in mode 1 or on the member's own post and hands the item to
- * the listener.
+ * the listener together with the row's current position, so rows that slid up after an earlier
+ * removal still report where they are now.
  */
 public class FirstListAdapter<T> extends RecyclerViewAdapter<T> {
     /**
@@ -47,7 +49,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder holder, final int position, final T item) {
+    protected void onBindData(final EasyRVHolder holder, final int position, final T item) {
         String memberId;
         if (item instanceof KnowHotBoWenBean) {
             KnowHotBoWenBean bean = (KnowHotBoWenBean) item;
@@ -71,17 +73,37 @@
         boolean own = DaoSharedPreferences.getInstance().getLoginUser() != null && !TextUtils.isEmpty(memberId)
                 && memberId.equals(DaoSharedPreferences.getInstance().getLoginUser().member_id);
         holder.g(R.id.delIv, mode == 1 || own ? View.VISIBLE : View.GONE);
-        // position is the one captured at bind time, while deleteListener is read at tap time.
+        // item is the one bound to this holder, while the position and deleteListener are read at
+        // tap time, so removals above this row since it was bound do not skew the position.
         holder.a(R.id.delIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(item, position, type);
-                }
+                deliverDelete(holder, item);
             }
         });
     }
 
+    /**
+     * Hands item to deleteListener with the holder's current adapter position. A holder that is no
+     * longer in the adapter (its row is already being removed, or the data changed and no layout
+     * has run since) reports a negative position; the tap is then ignored, so a second tap on a
+     * vanishing row cannot delete whatever now sits at its old index.
+     */
+    private void deliverDelete(EasyRVHolder holder, T item) {
+        if (deleteListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        deleteListener.onDelete(item, current, type);
+    }
+
+    /**
+     * Receives delete taps. position is the row's adapter position at the moment of the tap, not
+     * the one it had when bound; type is the value given to the constructor.
+     */
     public interface OnDeleteListener {
         void onDelete(Object object, int position, int type);
     }
